The real-time summary tests repeat the same checks by hand. Each chart image is fetched and tested inline, and every series checkbox gets its own assertTrue or assertFalse line. The copies have already drifted apart. The second chart in the first test is only checked for status 200 and never for being a PNG image. The no-traffic test checks the PNG signature but never the status. A failing checkbox assertion often does not say which series failed. The same kind of check should be done the same full way everywhere, and each failure should name what it was about.

The file checks two things again and again: that a chart URL returns a PNG image, and whether a series checkbox is checked. Each occurrence is written out by hand. In the first test the RealTime_IMSA chart is fetched, its status compared with 200, and its bytes 1 to 3 compared with "PNG". The RealTime_Fox chart in the same test gets only the status comparison, and its body is thrown away. The no-traffic test does the reverse: it compares the PNG bytes of both charts but never looks at lastStatus after either fetch. So the two charts are held to different standards depending on which test is reading them. That is exactly the drift that copying produces.

The checkbox assertions have the same problem in a quieter form. In the two chart-change tests there are about a dozen lines of the form assertFalse(checked(page, "Spam")) or assertTrue(checked(page, "NRS")). Only one of them passes the page as a message. When one of the others fails, JUnit reports a bare AssertionError that does not name the series. The reader then has to count lines to find out whether it was Spyware or Normal.

I want one helper per concern. The first, assertPngChart, takes a chart id, fetches the chart, asserts status 200 and asserts that bytes 1 to 3 spell PNG. Both asserts use the id as the message. The comment that explains the signature bytes moves into the helper, because it now explains that shared check rather than one call. The second, assertSeries, takes the page, the expected state and any number of series names. It asserts, per name, that checked(page, name) equals the expected value, with the name as the message. Both helpers are instance methods rather than static ones like span and checked. They call get and read lastStatus, which the tests use from instance methods, and probably are members of the base class. Keeping them non-static avoids depending on how those members are declared.

An alternative the file suggests is to fold the PNG fetch into a general page-fetch wrapper, or to build assertSeries on top of checked with varargs of pairs. A wrapper around get would hide the unknown-chart case, which needs the raw status to compare with 404. That call stays as it is, using get and lastStatus directly. Pairs of name and boolean in one varargs list read badly and lose type safety. Grouping by expected state is how the tests already think: "these are off, these are on".

The effect on each call site is easy to state. Under the present code, a RealTime_Fox response with status 200 and an HTML error body passes the first test. Under the new lines it fails, because the first test now also checks its signature. In the no-traffic test, a chart answered with status 500 but a body whose bytes 1 to 3 happen to read PNG passes today. With the helper it fails on the status with the message "RealTime_Fox". Both changes only add checks. Nothing asserted today is dropped.

For the checkboxes, the post of Virus and Normal to changeImssChart becomes two lines. One says Spam and Spyware are off, the other says Virus and Normal are on. The DHA check, the later reload that expects Spam off, and the final post that turns Spam back on each become a single assertSeries call. The tooltip checks on "(Spam)", "0(Normal)" and "7(Spam)" are not about checkboxes, so they stay as contains assertions in their current order. In the Fox test, DHA and Manual are asserted off, and Spam is asserted on as the untouched series of the first chart.

I also sharpen one case while I am there. The Fox post sends Fox_Virus and NRS, but today only NRS is asserted checked. The Imss test asserts both of its posted series, Virus and Normal. So the Fox test should assert both of its posted series as on. It uses the same markup pattern that checked already matches.

One thing I lose is the page text in the failure message of the Virus assertion. The series name is more useful for locating the failure. The page can still be dumped when debugging, and the page-level messages on other assertions, such as the "3(Directory harvest attack)" check in the Fox test, remain.

Edge cases are few. assertSeries with an empty name list would assert nothing, but every call passes at least one name. assertPngChart calls substring(1, 4) only after the status assert. A 404 with a short body therefore fails on the status message rather than throwing an index exception, which is also clearer than before. The comment "both charts still render as PNG" in the no-traffic test stays true and now matches a check that also covers the status.

None of this touches the seeded data, span, checked, or the expected averages of 13, 9, 4, 1 and 55. The behaviour pinned by the tests stays the same. Only the way the checks are written changes, plus the two stricter chart checks and the added Fox_Virus assertion.

@@ -63,6 +63,21 @@
 		return Pattern.compile("name=\"" + name + "\" value=\"on\" checked").matcher(page).find();
 	}
 
+	private void assertPngChart(String id) throws Exception {
+		// Bytes 1 to 3 of the PNG file signature spell PNG, which shows the response is a PNG
+		// image. The status is checked first, so a short error body fails with a clear message.
+		String png = get("/showChart.imss?id=" + id);
+		assertEquals(id, 200, lastStatus);
+		assertEquals(id, "PNG", png.substring(1, 4));
+	}
+
+	private void assertSeries(String page, boolean on, String... names) {
+		// Each series name must be checked (on) or unchecked (not on); a failure names the series.
+		for (String name : names) {
+			assertEquals(name, on, checked(page, name));
+		}
+	}
+
 	@Test
 	public void initShowsTrafficOfTheHourAndServesTheChart() throws Exception {
 		login();
@@ -76,13 +91,8 @@
 		assertTrue(page.contains("7(Spam)")); // tooltip of the 2-minute bar
 		assertTrue(page.contains("<option value=\"1\""));
 
-		// Bytes 1 to 3 of the PNG file signature spell PNG, which shows the response is a PNG
-		// image.
-		String png = get("/showChart.imss?id=RealTime_IMSA");
-		assertEquals(200, lastStatus);
-		assertEquals("PNG", png.substring(1, 4));
-		get("/showChart.imss?id=RealTime_Fox");
-		assertEquals(200, lastStatus);
+		assertPngChart("RealTime_IMSA");
+		assertPngChart("RealTime_Fox");
 		get("/showChart.imss?id=NoSuchChart");
 		// A chart id that is not known gives status 404.
 		assertEquals(404, lastStatus);
@@ -96,8 +106,8 @@
 		assertEquals(page, 200, lastStatus);
 		// With no rows the average is 0, and both charts still render as PNG.
 		assertEquals("0", span(page, "avgAll"));
-		assertEquals("PNG", get("/showChart.imss?id=RealTime_IMSA").substring(1, 4));
-		assertEquals("PNG", get("/showChart.imss?id=RealTime_Fox").substring(1, 4));
+		assertPngChart("RealTime_IMSA");
+		assertPngChart("RealTime_Fox");
 	}
 
 	@Test
@@ -141,22 +151,20 @@
 		get("/initSummRealtimeSys.imss");
 		// the form sends the checked boxes only: Virus and Normal
 		String page = post("/changeImssChart.imss", "Virus", "on", "Normal", "on");
-		assertFalse(checked(page, "Spam"));
-		assertFalse(checked(page, "Spyware"));
-		assertTrue(page, checked(page, "Virus"));
-		assertTrue(checked(page, "Normal"));
+		assertSeries(page, false, "Spam", "Spyware");
+		assertSeries(page, true, "Virus", "Normal");
 		// With Spam unchecked its tooltip is gone, while the checked Normal series shows a tooltip
 		// with 0.
 		assertFalse(page.contains("(Spam)"));
 		assertTrue(page.contains("0(Normal)"));
 		// the other chart's series are not touched
-		assertTrue(checked(page, "DHA"));
+		assertSeries(page, true, "DHA");
 		// a later page of the session keeps the setting
 		page = get("/initSummRealtimeSys.imss");
-		assertFalse(checked(page, "Spam"));
+		assertSeries(page, false, "Spam");
 		// Posting only Spam turns it on again, and its tooltip of 7 from the 2-minute bar returns.
 		page = post("/changeImssChart.imss", "Spam", "on");
-		assertTrue(checked(page, "Spam"));
+		assertSeries(page, true, "Spam");
 		assertTrue(page.contains("7(Spam)"));
 	}
 
@@ -168,11 +176,10 @@
 		assertTrue(page, page.contains("3(Directory harvest attack)"));
 		// Only Fox_Virus and NRS are sent, so DHA and Manual end up unchecked.
 		page = post("/changeFoxChart.imss", "Fox_Virus", "on", "NRS", "on");
-		assertFalse(checked(page, "DHA"));
-		assertFalse(checked(page, "Manual"));
-		assertTrue(checked(page, "NRS"));
+		assertSeries(page, false, "DHA", "Manual");
+		assertSeries(page, true, "Fox_Virus", "NRS");
 		assertFalse(page.contains("(Directory harvest attack)"));
 		// Spam is a series of the first chart and stays checked.
-		assertTrue(checked(page, "Spam"));
+		assertSeries(page, true, "Spam");
 	}
 }
